On the set-password screen, a mismatch between the two entries only comes to light after the submit button is tapped, as a toast that soon disappears and does not point at either field. With masked input that is a slow way to find a typo. The second field should be marked as soon as what is typed there can no longer match the first, and unmarked once the two agree. A merely unfinished entry should stay unmarked until the user leaves the field. A rejected submit should keep its toast, and also mark and focus the second field.

The comparison of the two passwords lives in one place today, at the top of updatePwd. It reads both fields, and if the strings are not equal it shows the toast 两次输入密码不一致 and returns before any SetPwdParams is built. The check itself is right. What is missing is timing and location: nothing looks at the fields before the button is tapped, and the toast names no field and leaves nothing behind once it fades.

initView explains why. It finds the two EditTexts and the two eye CheckBoxes, sets the title, and stops there. No listener is attached to either input, so the screen has no moment at which it could react to typing. The need is therefore a hook on text changes plus a rule for when a difference is worth showing.

The rule matters more than the hook. Plain inequality on every keystroke would be irritating: with abc123 in the first field, the very first a in the second field already differs, and the user would see a complaint during five of six correct keystrokes. What I want to know while someone is typing is whether the entry can still turn into the first password, which is a prefix question. So as long as the second field has focus and the first string starts with the second, I stay quiet.

Take abc123 in the first field and abd being typed in the second. Under the present lines a, ab and abd all pass without a word, and so does anything typed after them; only the tap on submit brings the toast. Under the new lines a and ab are prefixes and leave the field clean, while abd is not a prefix of abc123, so the mark appears on the third character, right where the slip happened. Deleting the d brings back ab and the mark goes away.

The prefix rule alone has a hole: someone may type abc12, believe they are done and move on. That string is a prefix, so the text hook keeps quiet about it. For that case I also listen to focus on the second field and apply the same rule again when it changes. Without focus the allowance for unfinished typing no longer applies, abc12 differs from abc123, and the field is marked. Coming back to it clears the mark, since the user is evidently continuing.

An empty second field is never marked by the live check. Someone filling in the first field from the top has not made a mistake yet, and marking an untouched input would be noise. Submitting is different: there the user has said they are finished, so the rejected submit marks the second field directly, whatever its content, including when it is empty or merely short.

Order counts in that submit branch. Requesting focus can fire the focus listener, which re-evaluates the rule and would find abc12 acceptable again because the field now has focus. If I set the mark first, it could be wiped at once. So focus comes first and the mark second. The toast stays as it is, because it is what people get today and it also covers the case where the field is scrolled away or hidden by the keyboard.

For showing the mark I use setError on the EditText. It belongs to the platform, needs no new view in the layout, and attaches the message to the right input. A separate TextView under the field would mean changing the layout resource for the same information, and recolouring the text would say nothing in words. One quirk needs care: an EditText drops its error by itself when a key press changes the text, unless the error is set afresh during that change. Skipping the call because the field is already marked would make the mark flicker off on the next keystroke, so I set or clear it on every change.

The same watcher goes on both inputs, since correcting the first field can settle or create a difference just as well. With abc124 in the first and abc123 in the second, typing the final 3 in the second marks it, and fixing the first to abc123 clears it. While the first is being corrected the mark stays on the second, which is accurate as the two do differ. Setting an error does not alter the text, so the watcher cannot set itself off.

The message now serves both the toast and the mark, so it moves into a constant with exactly the same characters. I write the listeners as anonymous classes, since I would have to confirm the build's language level before relying on lambdas. The class comment and the comment above the comparison both describe the mismatch behaviour, so both get updated. Two imports are needed, one for the text watcher and one for the view type in the focus callback.

For callers nothing moves. SetUserActivity opens this screen with a plain Intent that carries no extras, and the generated view binding still calls updatePwd without arguments. Matching entries take the same route past the comparison as before. One thing to look at on a device is the error icon, which sits at the end of the EditText and might come close to the eye toggle; that depends on the layout and still has to be checked.

A test should pin the rule down with a handful of pairs against abc123: empty, a, abc12 and abc123 leave the focused second field without an error, while abd and abc1234 give it one. It should then move focus away with abc12 and expect the error, and return and expect it gone. Finally it should submit with abc12 and expect the error to be present with focus on the second field, since that is the case that breaks if the two calls are swapped.

@@ -3,7 +3,8 @@
  * field. updatePwd compares the two strings and, only when they match, posts SetPwdParams through
  * MineService using RetrofitManager, closing the screen after a successful response. Each toggle
  * flips its own flag, swaps the field's transformation method and icon, and then moves the cursor
- * to the end.
+ * to the end. While the user types, refreshMismatchHint marks the second field as soon as it can
+ * no longer become equal to the first, and takes the mark away once the two agree.
  */
 package com.selrelor.peipeilive.ui.mine;
 
@@ -11,8 +12,10 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
 
 public class SetPwdActivity extends ActivityBaseBusiness {
 
+    /**
+     * Shown both in the toast after a rejected submit and as the mark on the second field.
+     */
+    private static final String PWD_MISMATCH = "两次输入密码不一致";
+
     private EditText set_et_pwd;
 
     private EditText set_et_pwd2;
@@ -49,6 +57,24 @@
     private boolean login_eye = true;
 
     private boolean confirm_eye = true;
+
+    /**
+     * Attached to both fields, because editing either one can make the pair agree or differ.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMismatchHint();
+        }
+    };
 
     @BindView(R.id.tv_title_center)
     TextView mTvTitle;
@@ -60,6 +86,16 @@
         setPwdXianshi = findView(R.id.set_pwd_xianshi);
         setPwdXianshi1 = findView(R.id.set_pwd_xianshi1);
         mTvTitle.setText("设置密码");
+
+        set_et_pwd.addTextChangedListener(pwdWatcher);
+        set_et_pwd2.addTextChangedListener(pwdWatcher);
+        // Leaving the second field ends the typing, so an entry that is only too short counts then.
+        set_et_pwd2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshMismatchHint();
+            }
+        });
     }
 
     @OnClick(R.id.fl_title_left)
@@ -74,10 +110,13 @@
     void updatePwd() {
         String newPwd = set_et_pwd.getText().toString();
         String newPwd2 = set_et_pwd2.getText().toString();
-        // Exact string comparison. A mismatch shows a toast and returns before any request is
-        // built.
+        // Exact string comparison. A mismatch shows a toast, marks the second field and returns
+        // before any request is built.
         if (!newPwd.equals(newPwd2)) {
-            ToolToast.showToast("两次输入密码不一致");
+            ToolToast.showToast(PWD_MISMATCH);
+            // Focus first: gaining it refreshes the hint, which would clear the mark again.
+            set_et_pwd2.requestFocus();
+            set_et_pwd2.setError(PWD_MISMATCH);
             return;
         }
         SetPwdParams params = new SetPwdParams();
@@ -99,6 +138,29 @@
                 });
     }
 
+    /**
+     * Marks the second field when the entries differ for good, and clears the mark otherwise.
+     */
+    private void refreshMismatchHint() {
+        String newPwd = set_et_pwd.getText().toString();
+        String newPwd2 = set_et_pwd2.getText().toString();
+        // Set on every change, even if already marked: an EditText drops its error by itself when
+        // a key press alters the text.
+        set_et_pwd2.setError(isMismatch(newPwd, newPwd2) ? PWD_MISMATCH : null);
+    }
+
+    /**
+     * An empty second entry is never a mismatch here, and neither is the beginning of the first
+     * entry as long as the second field has focus, because the user is still typing it.
+     */
+    private boolean isMismatch(String newPwd, String newPwd2) {
+        if (newPwd2.isEmpty() || newPwd.equals(newPwd2)) {
+            return false;
+        }
+        boolean stillTyping = set_et_pwd2.hasFocus() && newPwd.startsWith(newPwd2);
+        return !stillTyping;
+    }
+
     @OnClick(R.id.set_pwd_xianshi)
     void newPwd() {
         if (login_eye) {
